Applying a coupon and clearing one are the same request with a different code, yet the input screen spells that request out twice: the cart ID, the code parameter, the endpoint and the sending. The two success handlers likewise repeat how the screen closes with its result. Anyone changing a parameter or the closing result has to find and match both copies, and a miss would break only one of the two actions. Each of these should be stated once. What the server receives, the dialogs, and the result handed to the caller must stay exactly as they are.

Clearing and applying are one operation on the server side. Both clearCoupon and applyCoupon fetch the intent, make a list of NameValuePair, add cart_id from the cartId extra, add coupon_code, and then chain setApiPath with APPLY_COUPON, setParams and execute on their task. The only part of the request that differs is the value of coupon_code: an empty string in one, the couponCode variable in the other. The present comment in clearCoupon even says that it reuses the apply endpoint, but the code expresses that reuse by copying.

The cost of the copy is drift. If the cart parameter changes or another one is needed, both methods have to change in the same way, and nothing ties them together. Forgetting one leaves a screen where setting a coupon works and clearing it does not, or the reverse, and that is easy to miss because clearing is probably the less used path. The handlers onEnterApplyCouponSuccess and onEnterClearCouponSuccess have the same trouble on a smaller scale: each calls setResult(RESULT_OK) and then finish(), and only the first explains why.

I want one private method, postCouponCode, that takes the task and the code, builds the two parameters and sends the task to APPLY_COUPON. Each caller keeps its own anonymous ApiPostTask and hands it over. For closing, finishWithCouponChanged holds the setResult and finish pair together with the explanation of RESULT_OK, which then covers both handlers and not just the apply one.

I considered going further and folding the task creation in as well, with the success dialog as an argument. The two dialogs are separate classes, and the apply task overrides onApiError to put messages on the form, so a merged version would need a switch for that or a common type for the dialogs. That trades a plain repetition for a branch. A smaller step, sharing only the parameter list, would leave the endpoint chain duplicated, and the endpoint is precisely what the two actions have in common. Passing the finished task in sits between the two and leaves the callbacks where they are read today.

Take a cart ID of "42". Clearing today sends cart_id=42 followed by coupon_code with an empty value; through postCouponCode(clearCouponTask, "") the list holds the same two pairs in the same order. Applying with couponCode equal to "123456789012" today sends cart_id=42 and coupon_code=123456789012, and postCouponCode(applyCouponTask, couponCode) gives the same again. The code is passed on untouched, so the shared method must not trim it, check it or treat the empty string specially: empty is how a coupon is cleared.

One detail of order does move. At present the cartId extra is read and the list is filled before the task object is constructed; afterwards that happens just after construction and still before execute. Nothing between those points touches the intent, so the values are the same. In applyCoupon the early return on failed validation still comes before any of this, so a rejected code still causes no request.

The two handlers have to stay public, keep their @Subscribe annotation and keep their distinct selection parameter types, since the bus presumably picks the handler by that type. Only their bodies become a call. OrderConfirmationActivity opens this screen with a plain Intent for the class, and that needs no change; it should go on getting RESULT_OK after either action. The note about clearing through the apply endpoint is still true, and I keep it beside the call that passes the empty string, because that is where a reader would wonder about it.

A test should pin down the request for both actions: the path APPLY_COUPON, exactly two parameters, cart_id first, and coupon_code either empty or equal to the code supplied. It should also post each selection type and check that the activity finishes with RESULT_OK both times. Those checks hold for the present code too, so they can be written first and serve as proof that behaviour has not moved.

@@ -56,13 +56,21 @@
 	 */
 	private View setButton;
 
-	private void clearCoupon() {
+	/**
+	 * Sends the given code for the current cart to the APPLY_COUPON API. The task passed in
+	 * decides what happens with the response.
+	 * @param task the task to configure and execute
+	 * @param couponCode the code to set, or an empty string to clear the coupon
+	 */
+	private void postCouponCode(ApiPostTask<Void> task, String couponCode) {
 		Intent intent = getIntent();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("cart_id", intent.getStringExtra("cartId")));
-		// Clearing reuses the apply endpoint with an empty coupon_code rather than calling a
-		// separate API.
-		params.add(new BasicNameValuePair("coupon_code", ""));
+		params.add(new BasicNameValuePair("coupon_code", couponCode));
+		task.setApiPath(APIConstants.APIPath.APPLY_COUPON).setParams(params).execute();
+	}
+
+	private void clearCoupon() {
 		ApiPostTask<Void> clearCouponTask = new ApiPostTask<Void>(this, getSupportFragmentManager()) {
 			@Override
 			protected void onSuccess(JSONObject json) {
@@ -71,7 +79,9 @@
 				new ClearCouponSuccessDialog().showDialog(InputCouponCodeActivity.this.getSupportFragmentManager(), "ClearCouponSuccessDialog");
 			}
 		};
-		clearCouponTask.setApiPath(APIConstants.APIPath.APPLY_COUPON).setParams(params).execute();
+		// Clearing reuses the apply endpoint with an empty coupon_code rather than calling a
+		// separate API.
+		postCouponCode(clearCouponTask, "");
 	}
 
 	/**
@@ -114,10 +124,6 @@
 				findViewById(R.id.text_form_error_message), findViewById(R.id.scrollview));
 			return;
 		}
-		Intent intent = getIntent();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("cart_id", intent.getStringExtra("cartId")));
-		params.add(new BasicNameValuePair("coupon_code", couponCode));
 		ApiPostTask<Void> applyCouponTask = new ApiPostTask<Void>(this, getSupportFragmentManager()) {
 			@Override
 			protected void onApiError(WebAPIException wae) {
@@ -130,7 +136,7 @@
 				new ApplyCouponSuccessDialog().showDialog(InputCouponCodeActivity.this.getSupportFragmentManager(), "ApplyCouponSuccessDialog");
 			}
 		};
-		applyCouponTask.setApiPath(APIConstants.APIPath.APPLY_COUPON).setParams(params).execute();
+		postCouponCode(applyCouponTask, couponCode);
 	}
 
     /**
@@ -209,14 +215,19 @@
 
 	@Subscribe
 	public void onEnterApplyCouponSuccess(ApplyCouponSuccessDialog.ApplyCouponSuccessSelection selection) {
-		// Reached when the success dialog's selection is posted on the bus. RESULT_OK tells the
-		// caller that the coupon state changed.
-		setResult(RESULT_OK);
-		finish();
+		finishWithCouponChanged();
 	}
 
 	@Subscribe
 	public void onEnterClearCouponSuccess(ClearCouponSuccessDialog.ClearCouponSuccessSelection selection) {
+		finishWithCouponChanged();
+	}
+
+	/**
+	 * Reached when either success dialog's selection is posted on the bus. RESULT_OK tells the
+	 * caller that the coupon state changed.
+	 */
+	private void finishWithCouponChanged() {
 		setResult(RESULT_OK);
 		finish();
 	}
